The teacher list only contacts the web service when someone pulls it down. A user who opens it for the first time sees an empty list although the server may have teachers, and a user who never pulls keeps reading old rows without knowing it. The list should bring itself up to date when it becomes visible and the stored teachers are missing, more than 15 minutes old, or were fetched for another user. It should not ask again within a minute of the last try. These refreshes must show no error popup; pulling must work as it does today.

The only way to reach the service today is the callback handed to `refreshLayoutListener`. It formats `URLs.ogretmenListAdminId` with `loginuserID` and calls `callGetTeachersService(url)`. `onResume` ends with `realmChangeListeners()`, which deals with the local database alone. Nothing between those two points asks whether the stored rows are missing or old, so becoming visible never leads to a network call.

The effect is worst on a fresh installation. The table is empty, so the screen has nothing to list until the user discovers the pull gesture. The quieter case is a table filled last week, which looks exactly like one filled a minute ago. Both come from the same gap: the fragment never notes when a fetch succeeded, so it has nothing to judge by.

I want the check in `onResume`, directly after `realmChangeListeners()`. By then `teacherResults` should hold the current query, so emptiness can be read from it without another query. The stored rows also go on screen first, and the network answer reaches the list through the change listener, as it does after a pull. Doing it during view creation would miss the user who leaves the app in the background for an hour and comes back to the same view.

Calling the service on every resume would be simpler, but it is wasteful. `onResume` also runs when the user returns from another screen, so browsing a few teachers would fetch the whole list each time. An age limit avoids that. I choose 15 minutes, which is 900000 ms, because a list of teachers probably changes slowly and a pull is still available to anyone who needs it sooner.

The age has to survive a process restart, otherwise every cold start counts as stale. `SharedPreferences` is enough for one user id and one timestamp, and it leaves the Realm schema alone, so no migration is needed. The timestamp uses `System.currentTimeMillis()`, since time since boot means nothing after a reboot. If the clock has been set back, the age comes out negative, and I treat that as due instead of trusting the record until the clock catches up.

The record must carry the user id, because the URL depends on it. One timestamp per user looks tempting but gives a wrong answer. If user 42 fetches, user 57 then fetches, and user 42 logs in again five minutes later, 42's own timestamp is still fresh while the table holds 57's rows. A single record that names the last fetched user matches the single table, so 42 differs from the stored 57 and the list is fetched again.

The id also has to be taken when the call starts and passed along with it. The answer arrives later, and reading `App.sharedInstance.userInfo` at that moment could credit the rows to somebody who logged in meanwhile. So `refreshTeachers` gives `callGetTeachersService` both the URL and the id, and the record is written only when `saveAllOrUpdateAll` reports `suc == true`. A failed save is still printed and leaves the old record in place, so the next check can try again.

An empty table is due whatever the record says, because rows can vanish without the record changing, for instance if logging out clears the database, which I would still have to check. That rule alone would fetch on every resume for a school that really has no teachers, and a device without a connection would retry just as often. Hence the second limit: no automatic call within 60000 ms of the previous attempt. It uses `SystemClock.elapsedRealtime()`, which does not jump, and it lives in the fragment because it only has to dampen quick returns. A pull sets it too, so a resume right after a failed pull does not repeat the same request.

Some values make this concrete. Suppose the user is 42, the table has 30 rows, the last good fetch was 20 minutes ago and this fragment has made no attempt yet. At present, resuming attaches the listener and stops there. With the check, the age is 1200000 ms, which is at least 900000, so a call goes out. With a fetch 5 minutes old, the age is 300000 ms and no call is made. With an empty table and an attempt 20 seconds ago, the gap of 20000 ms is below 60000, so the check answers no before it looks at the table.

Errors need a distinction between the two kinds of refresh. `onFailure` always calls `showPopupView` today, which is right for someone who has just pulled. For a refresh nobody asked for, it would greet every offline user with an error over a perfectly usable list. An `isAutomatic` argument keeps the popup for pulls only. The branch for a missing client gets the same condition, so neither its popup nor its `NullPointerException` for a null message can arise from merely opening the screen.

I considered starting the pull indicator for automatic refreshes and decided against it. Stored rows are already readable, and a spinner that appears by itself suggests the user has to wait. The cost is that an empty list shows its empty state until the answer comes. `onFailure` goes on calling `setRefreshing(false, 0)` in both cases. If a pull overlaps an automatic call, the indicator may therefore stop when the first call ends, while the pull's own call still completes and still reports its own failure.

The pull path keeps its behaviour. The URL is formatted from the same template and the same `loginuserID`, only in `refreshTeachers` so that both triggers share it. I pass `loginuserID` itself to `String.format` and use its string form only for the record, so the format specifier receives the same value as before. `MainActivity` creates the fragment with `TeachersFragment()`, and that still compiles; it simply gains the new check once the fragment is resumed.

Two points deserve a look on a device. If the activity keeps several fragments resumed and merely hides them, `onResume` may run while this list is not on screen, and the call would then go out early, though still within both limits. Also, an answer that was requested before a teacher is added on the detail screen could replace the rows afterwards. A pull already carries that risk, but an automatic call makes it somewhat likelier.

Tests should pin down the decision first: no record, a different user, ages just under and exactly at 900000 ms, a negative age, and an empty table on either side of the one-minute gap. Next, a successful save must store the id the call was made for, while a failed save or a result that is not ok must leave the record unchanged. Finally, a failing automatic call must show no popup, and a failing pull must show the same one as now.

@@ -6,12 +6,17 @@
  * service. An ok result replaces the stored TeacherEntity rows, and the listener then rebuilds the
  * adapter from a full query. The navigation bar's left button publishes a back or menu event,
  * chosen by isFromHomeVC.
+ * onResume also calls the service without a pull when the stored list is empty, was fetched for
+ * another user, or is older than REFRESH_INTERVAL_MS. Such a refresh shows no spinner and no popup.
  */
 package com.dalrofen.bilgeokul.Fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +72,27 @@
 
     //VC nin kimden açıldığıdır. NavigationBar de arkaya gidilsin mi gidilmesin mi onun ayarını yapıyoruz
     internal var isFromHomeVC = true
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest service call, pulled or automatic. Null until
+     * this fragment makes its first call.
+     */
+    private var lastRefreshAttempt: Long? = null
+
+    private companion object {
+        /** Stored teachers of this age or older are fetched again when the list becomes visible. */
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        /**
+         * Shortest time between any call and a following automatic one. It keeps an offline device
+         * or a really empty list from calling the service on every onResume.
+         */
+        private const val MIN_ATTEMPT_GAP_MS = 60 * 1000L
+
+        private const val REFRESH_PREFERENCES = "teachers_refresh"
+        private const val KEY_REFRESH_USER = "userId"
+        private const val KEY_REFRESH_TIME = "time"
+    }
     //endregion
 
     override fun leftButtonClick_NavigationBarView() {
@@ -118,10 +144,54 @@
     }
 
     //region Service
-    private fun callGetTeachersService(url : String) {
+    /**
+     * Calls the service for the logged-in user. isAutomatic is false for a pull, and true when the
+     * fragment refreshes by itself and must not disturb the user with errors.
+     */
+    private fun refreshTeachers(isAutomatic: Boolean) {
+        lastRefreshAttempt = SystemClock.elapsedRealtime()
+
+        // The URL template's format specifier is filled with the logged-in user's loginuserID.
+        val url = String.format(URLs.ogretmenListAdminId, App.sharedInstance.userInfo.loginuserID)
+        callGetTeachersService(url, currentUserId(), isAutomatic)
+    }
+
+    private fun isAutomaticRefreshDue(): Boolean {
+        val lastAttempt = lastRefreshAttempt
+        if (lastAttempt != null && SystemClock.elapsedRealtime() - lastAttempt < MIN_ATTEMPT_GAP_MS)
+            return false
+
+        // Rows can be gone although the record is recent, so an empty table is always due.
+        if (teacherResults?.isEmpty() == true)
+            return true
+
+        // There is one table for all users, so the record only counts for the user it names.
+        val record = refreshRecord()
+        if (record.getString(KEY_REFRESH_USER, null) != currentUserId())
+            return true
+
+        // A negative age means the device clock was set back, so the record can't be trusted.
+        val age = System.currentTimeMillis() - record.getLong(KEY_REFRESH_TIME, 0L)
+        return age < 0 || age >= REFRESH_INTERVAL_MS
+    }
+
+    /** Notes that the stored rows were fetched just now for the given user. */
+    private fun rememberRefresh(userId: String) {
+        refreshRecord().edit()
+                .putString(KEY_REFRESH_USER, userId)
+                .putLong(KEY_REFRESH_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun refreshRecord(): SharedPreferences =
+            App.context.getSharedPreferences(REFRESH_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun currentUserId(): String = App.sharedInstance.userInfo.loginuserID.toString()
+
+    private fun callGetTeachersService(url : String, userId: String, isAutomatic: Boolean) {
 
         // When isSuccess is true, baseService is used for the call. Otherwise result carries the
-        // message shown in the popup.
+        // message shown in the popup after a pull.
         RetrofitClient.getClient(url, { isSuccess, result, baseService ->
             if (isSuccess == true) {
                 baseService?.GetTeachers()?.enqueue(object : Callback<OgretmenGetirResponseEntity> {
@@ -131,7 +201,7 @@
 
                         try {
                             // A missing body or serviceResult throws here. The catch below sends
-                            // that case to onFailure, which shows the error popup.
+                            // that case to onFailure, which shows the error popup after a pull.
                             val result = response?.body()?.serviceResult ?: throw NullPointerException()
                             
                             if (result.isOk == true) {
@@ -146,7 +216,11 @@
                                 // By this point body() was already read non-null above. A failed
                                 // delete is only printed, and the save still runs.
                                 RealmFunctions.saveAllOrUpdateAll(response!!.body()!!.ogretmenList, { suc, err ->
-                                    if (suc != true) {
+                                    if (suc == true) {
+                                        // userId was read when the call started, so the record
+                                        // names the user these rows belong to.
+                                        rememberRefresh(userId)
+                                    } else {
                                         println(err)
                                     }
                                 })
@@ -178,13 +252,17 @@
                     override fun onFailure(call: Call<OgretmenGetirResponseEntity>?, t: Throwable?) { 
 
                         //Kendi Alert ve ya Toast Göster
-                        showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz), baseActivity)
+                        // Nobody asked for an automatic refresh, so its failure stays off the screen.
+                        if (!isAutomatic)
+                            showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz), baseActivity)
 
                         //Spin durdur
                         layoutRefresh.setRefreshing(false, 0)
                     }
                 })
-            } else {
+            } else if (!isAutomatic) {
+                // Only a pull gets here. An automatic refresh without a client shows nothing and
+                // has started no spinner.
                 if (result == null) {
                     throw NullPointerException()
                 }
@@ -247,9 +325,8 @@
         // filled with the logged-in user's loginuserID.
         refreshLayoutListener(layoutRefresh, callback = {
             
-            var url = URLs.ogretmenListAdminId
-            url = String.format(url, App.sharedInstance.userInfo.loginuserID)
-            callGetTeachersService(url)
+            // A pull always calls the service, however recent the stored rows are.
+            refreshTeachers(isAutomatic = false)
             
         })
     }
@@ -286,6 +363,10 @@
         // Re-registers the listener each time the fragment becomes visible, after onPause has
         // cleared it.
         realmChangeListeners()
+        // Runs after the listener is attached, because the check reads teacherResults and the
+        // listener brings the fetched rows into the list.
+        if (isAutomaticRefreshDue())
+            refreshTeachers(isAutomatic = true)
     }
 
     override fun onPause() {
